When a walk through the app's screens gets stuck in the test helpers, the failure says almost nothing. A wait ends with a bare "timed out waiting", and a missing view, calendar, day or opened screen ends in a NullPointerException. A refused house release does the same. Make such failures say what was expected and what could be read on the screen, dialog, popup and toast at that moment. Tests should be able to give their own waits the same detail. Existing calls keep working, though timeout messages grow longer. Booking by the day should also fail if the reserve button leads anywhere but SureOrderActivity.

The helpers here do more than run a stand-in server: they walk the real screens, from the start to my houses, to a room, to the lock on sale, and through a booking. Each step depends on the previous one having worked, and answers arrive on other threads. When a step does not work, the only thing a person gets is the exception, so its content matters.

Today that content is thin. waitFor loops 800 times with a 25 ms sleep, which gives the 20 seconds its comment promises, and then throws an AssertionError reading "timed out waiting". It names neither the thing awaited nor the screen. The stack trace leads to the line of the wait, but not to why the condition never held: an empty list, an error toast and a dialog in the way all look the same.

The other steps fail even less clearly. tap calls performClick on whatever findViewById returned, so an absent view is a NullPointerException. The three places that follow a started screen read next.getComponent() straight from getNextStartedActivity, which returns null when nothing was started. So the assertEquals, which is meant to explain a wrong turn, is never reached in the commonest case, a click that opens nothing.

bookDays has the longest chain. It takes the latest popup window, its content view, the third child, an adapter view for the month, and then the views reading "1" and "3" in it. The popup can be null if the calendar did not open, and withText returns null by its own contract when no view shows the text. Neither is checked. The intent handed to SureOrderActivity is not checked either: if the reserve button opened some other screen, SureOrderActivity would be built with that screen's intent and fail later for a puzzling reason.

I want one place that turns a problem into a failure with a picture of the moment, and every step of the walks to go through it. That is stuck: it takes the problem and the activity, and adds the activity's simple name, whether it is finishing, the texts that can be read on it, an intent that nobody has followed yet, and the showing dialog, the showing popup and the latest toast where there are any. It returns the AssertionError rather than throwing it, so call sites write throw stuck(...) and the compiler knows that the flow ends there.

Around it sit small helpers for the kinds of step. view finds a view by id or fails with the resource entry name, opened takes the next started intent and insists on its class, and day picks a day in the calendar. Wrapping each walk in a catch block would be shorter, but by then it is lost which step failed. Passing messages to assertNotNull everywhere would repeat the same words without the screen's state, and the state is what explains a timeout.

For reading the texts I do not use isShown. The month's view comes straight from the adapter's getView and is not attached to a window, so isShown would be false for everything under it. Instead texts walks down from the root and stops at any branch whose own visibility is not VISIBLE. It also skips empty texts, so a page full of unfilled fields does not bury the useful words.

waitFor keeps its one-argument form, because many tests call it with only a condition. It hands over to a form that also takes what is awaited and the screen, both null in that case. The loop, the 20 seconds and the propagation of an exception from the condition remain as they are. The message still begins with "timed out waiting", and a dialog, popup or toast is reported even when no screen is given. The longer form is public, so tests can use it for waits of their own.

Take firstRoom with a houses page whose list stays empty. Under the present lines it ends after the 800 rounds with "timed out waiting". Under the new lines the message starts "timed out waiting for the first house in the list", and the next line says "on HouseManagerActivity, showing" followed by the texts in brackets. If the server's refusal came up as a toast, that has its own line too.

Take bookDays with a choose_time button that opens nothing. Today getLatestPopupWindow returns null and getContentView on it is a NullPointerException. With the new lines the failure reads "no calendar opened to choose the days", then names SureOrderActivity and its texts. If the calendar opens but the month's view has no "3", the message quotes "3" and lists the texts that the view does contain.

firstRoom has one more gap: it asks the grid's adapter for item 0 without knowing that there is one. With no rooms that probably ends in an index error from inside the adapter. I check for a missing or empty adapter first and say that the first house has no room. In book, the release's answer is read through getJSONObject("data") and getString at once, so an answer without data is a NullPointerException that hides whatever the stand-in replied. Keeping the answer and putting it into the failure costs a few lines.

One check becomes stricter on purpose. bookDays insists that the reserve button leads to SureOrderActivity, the very class it goes on to build. Tests book through it from several starting points, with months 1 and 2, and for them the right intent passes untouched. The other three class checks stay as strict as they are, but also cover a null intent and an intent without a component.

I take care not to change the timing of the walks. The buy button in lockOnSale is clicked today without idling the looper afterwards, so it keeps a plain performClick on the view that is found, not a tap. In the same way the menu tap stays inside the condition in myHouses, since the menu has to be reopened until it offers the houses. An absent imgmessage fails at once there, as it does now, only with a readable message.

A test worth having builds a bare activity with one visible text and one hidden text, makes a wait fail on it, and checks that the message has the awaited thing and the visible text but not the hidden one. That costs the full 20 seconds, so the cheaper check is a walk step on an activity that lacks the view, which fails immediately. The existing walks cover the good path, because every one of them goes through the new helpers.

@@ -10,7 +10,8 @@
 
 /**
  * The server stand-in for the tests: one per test JVM on 127.0.0.1, with the app's server setting
- * pointed at it.
+ * pointed at it. Also the walks through the app's screens that several tests share: one that gets
+ * stuck fails with what it expected and what could be read on the screen then.
  */
 public final class TestServer {
     private static StubServer server;
@@ -102,30 +103,29 @@
     public static com.nortator.smartapartment.new_version.me.activity.user.housemanage.HouseManagerActivity myHouses() throws Exception {
         com.nortator.smartapartment.ui.housekeeper.IndexActivity index = org.robolectric.Robolectric
                 .buildActivity(com.nortator.smartapartment.ui.housekeeper.IndexActivity.class).setup().get();
-        tap(index.findViewById(R.id.rb_index_housekeeper));
-        waitFor(() -> {
-            tap(index.findViewById(R.id.imgmessage));
+        tap(index, R.id.rb_index_housekeeper);
+        waitFor("the housekeeper tab's menu to offer my houses", index, () -> {
+            tap(index, R.id.imgmessage);
             android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             return menu != null && menu.isShowing() && menu.findViewById(R.id.txt_up_house) != null;
         });
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txt_up_house));
-        android.content.Intent next = shadowOf(index).getNextStartedActivity();
-        org.junit.Assert.assertEquals(com.nortator.smartapartment.new_version.me.activity.user.housemanage.HouseManagerActivity.class.getName(),
-                next.getComponent().getClassName());
+        android.content.Intent next = opened(index, com.nortator.smartapartment.new_version.me.activity.user.housemanage.HouseManagerActivity.class);
         return org.robolectric.Robolectric.buildActivity(
                 com.nortator.smartapartment.new_version.me.activity.user.housemanage.HouseManagerActivity.class, next).setup().get();
     }
 
     /** My houses → the first house's first room: the intent of its detail (PassHouseDetailActivity). */
     public static android.content.Intent firstRoom(android.app.Activity houses) throws Exception {
-        android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) houses.findViewById(R.id.lv_house)).getRefreshableView();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) view(houses, R.id.lv_house)).getRefreshableView();
+        waitFor("the first house in the list", houses, () -> list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         android.widget.GridView rooms = (android.widget.GridView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.gv_house);
+        if (rooms.getAdapter() == null || rooms.getAdapter().getCount() == 0) {
+            throw stuck("the first house has no room", houses);
+        }
         rooms.performItemClick(rooms.getAdapter().getView(0, null, rooms), 0, 0);
-        android.content.Intent next = shadowOf(houses).getNextStartedActivity();
-        org.junit.Assert.assertEquals(com.nortator.smartapartment.new_version.me.activity.user.housemanage.PassHouseDetailActivity.class.getName(),
-                next.getComponent().getClassName());
-        return next;
+        return opened(houses, com.nortator.smartapartment.new_version.me.activity.user.housemanage.PassHouseDetailActivity.class);
     }
 
     /** A landlord's page of the lock on sale as the program opens it: a house added, my houses, a room's lock data page, its buy button. */
@@ -134,12 +134,10 @@
                 + "\"villagename\":\"翠湖花园\",\"buildingnumber\":\"1栋\",\"unitnumber\":\"1单元\",\"roomid\":\"101\"}"), token);
         android.app.Activity house = org.robolectric.Robolectric.buildActivity(
                 com.nortator.smartapartment.new_version.me.activity.user.housemanage.PassHouseDetailActivity.class, firstRoom(myHouses())).setup().get();
-        tap(house.findViewById(R.id.rb_lock));
-        tap(house.findViewById(R.id.rb_lock_data));
-        house.findViewById(R.id.bt_buy_lock).performClick();
-        android.content.Intent next = shadowOf(house).getNextStartedActivity();
-        org.junit.Assert.assertEquals(com.nortator.smartapartment.new_version.me.activity.ather.ShoppingActivity.class.getName(),
-                next.getComponent().getClassName());
+        tap(house, R.id.rb_lock);
+        tap(house, R.id.rb_lock_data);
+        view(house, R.id.bt_buy_lock).performClick();
+        android.content.Intent next = opened(house, com.nortator.smartapartment.new_version.me.activity.ather.ShoppingActivity.class);
         return org.robolectric.Robolectric.buildActivity(com.nortator.smartapartment.new_version.me.activity.ather.ShoppingActivity.class, next).setup().get();
     }
 
@@ -150,10 +148,14 @@
      * The order as the stand-in holds it.
      */
     public static com.alibaba.fastjson.JSONObject book(String landlord, String title, boolean monthly) throws Exception {
-        String house = post("apartment", com.alibaba.fastjson.JSON.parseObject("{\"title\":\"" + title + "\",\"price\":\"300\",\"deposit\":\"500\","
+        com.alibaba.fastjson.JSONObject released = post("apartment", com.alibaba.fastjson.JSON.parseObject("{\"title\":\"" + title + "\",\"price\":\"300\",\"deposit\":\"500\","
                 + "\"depositmos\":\"1\",\"renttype\":\"1\",\"renttimetype\":\"" + (monthly ? 1 : 0) + "\",\"maxrentnum\":\"2\",\"region\":\"广东省广州市越秀区\","
                 + "\"location\":\"越秀路1号\",\"latitude\":\"23.13\",\"longitude\":\"113.27\",\"roomid\":\"501\",\"supportingtype\":\"WiFi\",\"picurl\":\"\",\"defaultpicurl\":\"\"}"),
-                landlord).getJSONObject("data").getString("id");
+                landlord);
+        if (released.getJSONObject("data") == null) {
+            throw new AssertionError("the house \"" + title + "\" was not released: " + released);
+        }
+        String house = released.getJSONObject("data").getString("id");
         start().handler(stubserver.HousekeeperHandler.class).audit(house);
         String phone = newPhone();
         String tenant = logIn(new com.alibaba.fastjson.JSONObject().fluentPut("id", "tenant" + phone).fluentPut("usernum", phone)
@@ -175,19 +177,23 @@
      * detail (RentalHouseDetailActivity) through its reserve button and SureOrderActivity, which then opens the order list.
      */
     public static void bookDays(android.app.Activity detail, int month) throws Exception {
-        android.view.View reserve = detail.findViewById(R.id.bt_reserve);
-        waitFor(() -> reserve.isShown() && ((android.widget.TextView) detail.findViewById(R.id.house_type_name)).getText().toString().startsWith("宜住"));
+        android.view.View reserve = view(detail, R.id.bt_reserve);
+        waitFor("the reserve button and the house type", detail, () -> reserve.isShown()
+                && ((android.widget.TextView) view(detail, R.id.house_type_name)).getText().toString().startsWith("宜住"));
         tap(reserve);
         android.app.Activity sure = org.robolectric.Robolectric.buildActivity(com.nortator.smartapartment.ui.rental.SureOrderActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        tap(sure.findViewById(R.id.choose_time));
-        android.widget.ListView months = (android.widget.ListView) ((android.view.ViewGroup) shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(2);
+                opened(detail, com.nortator.smartapartment.ui.rental.SureOrderActivity.class)).setup().get();
+        tap(sure, R.id.choose_time);
+        android.widget.PopupWindow calendar = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (calendar == null) {
+            throw stuck("no calendar opened to choose the days", sure);
+        }
+        android.widget.ListView months = (android.widget.ListView) ((android.view.ViewGroup) calendar.getContentView()).getChildAt(2);
         android.view.View next = months.getAdapter().getView(month, null, months);
-        withText(next, "1").performClick();
-        withText(next, "3").performClick();
-        tap(sure.findViewById(R.id.submit));
-        waitFor(() -> shadowOf(sure).getNextStartedActivity() != null);
+        day(sure, next, "1").performClick();
+        day(sure, next, "3").performClick();
+        tap(sure, R.id.submit);
+        waitFor("a screen to open after the order was submitted", sure, () -> shadowOf(sure).getNextStartedActivity() != null);
     }
 
     /** Sends the JSON to the stand-in's route as the app's HttpClient does, with the token (null: none); the answer. */
@@ -218,6 +224,88 @@
         return null;
     }
 
+    /** The view of the day in the calendar's month; the walk is stuck without it. */
+    private static android.view.View day(android.app.Activity screen, android.view.View month, String day) {
+        android.view.View found = withText(month, day);
+        if (found == null) {
+            throw stuck("no day \"" + day + "\" in the calendar's month " + texts(month), screen);
+        }
+        return found;
+    }
+
+    /** The screen's view with the id; the walk is stuck without it. */
+    private static android.view.View view(android.app.Activity screen, int id) {
+        android.view.View found = screen.findViewById(id);
+        if (found == null) {
+            throw stuck("no view " + screen.getResources().getResourceEntryName(id), screen);
+        }
+        return found;
+    }
+
+    /** The intent by which the screen opened the next one, which must be of the expected class. */
+    private static android.content.Intent opened(android.app.Activity screen, Class<? extends android.app.Activity> expected) {
+        android.content.Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw stuck("expected " + expected.getSimpleName() + " to open, but nothing was opened", screen);
+        }
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw stuck("expected " + expected.getSimpleName() + " to open, but it was " + next, screen);
+        }
+        return next;
+    }
+
+    /**
+     * The failure of a walk: the problem, then what the user would have before him, that is the screen (null: not
+     * known), the dialog and the popup with their texts, and the latest toast.
+     */
+    private static AssertionError stuck(String problem, android.app.Activity screen) {
+        StringBuilder report = new StringBuilder(problem);
+        if (screen != null) {
+            report.append("\n  on ").append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(", showing ").append(texts(screen.getWindow().getDecorView()));
+            android.content.Intent waiting = shadowOf(screen).peekNextStartedActivity();
+            if (waiting != null) {
+                report.append("\n  opened and not followed: ").append(waiting);
+            }
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog ").append(dialog.getClass().getSimpleName())
+                    .append(", showing ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            report.append("\n  popup, showing ").append(texts(popup.getContentView()));
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("\n  latest toast: ").append(toast);
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** The texts under the root in the layout's order, without the empty ones and those in hidden branches. */
+    private static java.util.List<String> texts(android.view.View root) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (root == null || root.getVisibility() != android.view.View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+            found.addAll(texts(((android.view.ViewGroup) root).getChildAt(i)));
+        }
+        return found;
+    }
+
+    private static void tap(android.app.Activity screen, int id) {
+        tap(view(screen, id));
+    }
+
     private static void tap(android.view.View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -239,6 +327,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads), 20 s at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * The same wait, whose failure also tells what was awaited ("timed out waiting for ...") and what the screen
+     * showed at the end; either may be null.
+     */
+    public static void waitFor(String what, android.app.Activity screen, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 800; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -246,6 +342,6 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out waiting");
+        throw stuck(what == null ? "timed out waiting" : "timed out waiting for " + what, screen);
     }
 }
